The lookups of a single BdcFdcq by fdcjyhth and by proid repeat the same steps line for line, differing only in the field they match on. A rule such as what a blank key or several matching rows yield therefore has to be kept right in two places, and only one of them explains the missing ordering. getFdcq has a related problem: the querying and copying of holders sits nested inside the building of the Fdcq. Please remove the repetition and make getFdcq easier to read. Results for every input, including blank keys, must stay as they are.

getBdcFdcqByFdcjyhth and getBdcFdcqByProid are the same method written twice. Each returns null for a blank argument, builds an Example on BdcFdcq with one andEqualTo condition, runs entityMapper.selectByExample and returns the first row or null. The only real differences are the property name given to andEqualTo and the argument that goes with it.

The cost of that copy already shows in the comments. The fdcjyhth version says that no ordering is set, so the database decides which of several rows comes first. The proid version only says that it returns the first matching row, although it has no ordering either. Someone reading only the second method could take "first" to mean something definite. If a maintainer later settles the choice of row, it is easy to do so in one method and miss the other.

I want one private method that takes the property name and the value and holds the blank check, the query, the ordering remark and the choice of row. The two public methods then each become a single call that names its property. Their signatures and annotations stay untouched, so callers going through the service interface have nothing to adapt to.

The property name becomes a String parameter, which is slightly looser than a literal sitting next to its query. I accept that because the helper is private and its only two callers pass the literals "fdcjyhth" and "proid", the same strings that reach andEqualTo today. Having one lookup call the other would not work, since they match on different fields. Passing a prepared Example into a helper would leave the blank check and the criteria duplicated, which is most of what I want to get rid of.

Take getBdcFdcqByProid with "P1" and suppose two rows match. Today the blank check passes, the criterion is proid equal to "P1", and element 0 of the list comes back. Afterwards the helper receives "proid" and "P1", builds the same criterion and returns element 0 of the same kind of list. With "  " as the argument, today's method returns null before an Example is created, and the helper does the same, because isBlank is still its first step. An empty result list gives null both ways.

getFdcq is the other awkward spot. After the plain setters it switches to a different job: it declares a list, tests the proid, fills a parameter map, queries bdcQlrMapper, and creates and maps a Qlr for each row, with the loop nested inside the condition. None of that needs the Fdcq being built. It needs only the proid, and what it produces is a list. That makes it a natural private method, and getFdcq can then read as a sequence of setters, with the holders as one more of them.

Inside that method I turn the condition round: a blank proid returns the empty list at once, and the query and loop lose one level of nesting. isNotBlank and isBlank are exact opposites, so the same inputs reach the query. For a VO whose proid is null, the present code skips the block and sets an empty list; the new code returns that empty list and sets it. For a proid of "P1", the map holds proid "P1" and qlrlx "qlr" in both cases, and each BdcQlr row becomes one Qlr in the order the mapper returns them. The remark that the list is never null still matters to whoever reads the Fdcq, so it moves to the new method's comment.

One small difference remains. Today getProid is called twice on the VO when the proid is present, once for the check and once for the map; afterwards it is called once and the value is passed along. For an ordinary getter on a value object that cannot be noticed, and BdcFwInfoVO is probably just that. A null VO still fails at the getter calls above this part, as it does now, and I leave that alone because the task asks for no change in results.

I considered folding the holder query into the shared lookup as well, since it also starts with a blank check on a key. It goes through a different mapper, returns every row rather than the first, and copies each one into another type, so a common method would need switches that hide more than they save. Two small helpers, each with one job, are clearer.

Tests should pin the behaviour rather than the helpers. For both single-row lookups I would check that a blank key gives null without touching entityMapper, that an empty result gives null, and that two rows give the first. It is also worth checking that each method matches on its own property, because swapping the two literals is the one new mistake this shape allows. For getFdcq, a blank proid should give an empty, non-null holder list with no call to bdcQlrMapper, and a filled one should pass both map entries and keep the order of the rows.

@@ -63,27 +63,12 @@
 
     @Override
     public BdcFdcq getBdcFdcqByFdcjyhth(String fdcjyhth) {
-        if (StringUtils.isBlank(fdcjyhth)) {
-            return null;
-        }
-        Example example = new Example(BdcFdcq.class);
-        example.createCriteria().andEqualTo("fdcjyhth", fdcjyhth);
-        List<BdcFdcq> list = entityMapper.selectByExample(example);
-        // No ordering is set, so with several matching rows the database decides which is first;
-        // null when none match.
-        return list.isEmpty() ? null : list.get(0);
+        return getFirstBdcFdcqByProperty("fdcjyhth", fdcjyhth);
     }
 
     @Override
     public BdcFdcq getBdcFdcqByProid(String proid) {
-        if (StringUtils.isBlank(proid)) {
-            return null;
-        }
-        Example example = new Example(BdcFdcq.class);
-        example.createCriteria().andEqualTo("proid", proid);
-        List<BdcFdcq> list = entityMapper.selectByExample(example);
-        // First matching row by proid, or null; a blank proid returns null before the query.
-        return list.isEmpty() ? null : list.get(0);
+        return getFirstBdcFdcqByProperty("proid", proid);
     }
 
     @Override
@@ -92,6 +77,21 @@
             // Inserts or updates keyed on qlid; a null argument does nothing.
             entityMapper.saveOrUpdate(bdcFdcq, bdcFdcq.getQlid());
         }
+    }
+
+    /**
+     * The first BdcFdcq whose property equals value. A blank value returns null before the query.
+     */
+    private BdcFdcq getFirstBdcFdcqByProperty(String property, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        Example example = new Example(BdcFdcq.class);
+        example.createCriteria().andEqualTo(property, value);
+        List<BdcFdcq> list = entityMapper.selectByExample(example);
+        // No ordering is set, so with several matching rows the database decides which is first;
+        // null when none match.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Autowired
@@ -123,21 +123,28 @@
         fdcq.setJzmj(bdcFwInfoVO.getJzmj());
         fdcq.setFwyt(bdcFwInfoVO.getFwyt());
         fdcq.setDjsj(bdcFwInfoVO.getDjsj());
-        List<Qlr> qlrs = new ArrayList<>();
-        // Without a proid the Fdcq still gets an empty holder list, never null.
-        if (StringUtils.isNotBlank(bdcFwInfoVO.getProid())) {
-            Map<String, String> map = new HashMap<>();
-            map.put("proid", bdcFwInfoVO.getProid());
-            // The qlrlx value "qlr" narrows the query to holders of that type.
-            map.put("qlrlx", "qlr");
-            for (BdcQlr bdcQlr : bdcQlrMapper.queryBdcQlrList(map)) {
-                Qlr qlr = new Qlr();
-                // The dozerSbjGyMapper mapping decides which BdcQlr fields end up in each Qlr.
-                gyDozerMapper.map(bdcQlr, qlr);
-                qlrs.add(qlr);
-            }
-        }
-        fdcq.setQlrs(qlrs);
+        fdcq.setQlrs(getQlrsByProid(bdcFwInfoVO.getProid()));
         return fdcq;
     }
+
+    /**
+     * The holders of the project. Without a proid the list is empty, never null.
+     */
+    private List<Qlr> getQlrsByProid(String proid) {
+        List<Qlr> qlrs = new ArrayList<>();
+        if (StringUtils.isBlank(proid)) {
+            return qlrs;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("proid", proid);
+        // The qlrlx value "qlr" narrows the query to holders of that type.
+        map.put("qlrlx", "qlr");
+        for (BdcQlr bdcQlr : bdcQlrMapper.queryBdcQlrList(map)) {
+            Qlr qlr = new Qlr();
+            // The dozerSbjGyMapper mapping decides which BdcQlr fields end up in each Qlr.
+            gyDozerMapper.map(bdcQlr, qlr);
+            qlrs.add(qlr);
+        }
+        return qlrs;
+    }
 }
